A loaded screener can hold a long list of rows, and the only way to find one instrument in it is to scroll. Let the user type a search text that narrows the rows already loaded to those whose symbol or description has words starting with every typed word, ignoring case. It must not contact the backend, and it stays in force across later snapshots until cleared. While a search is active, the results count and the contract ids offered for a watchlist cover only the matching rows, and the state listener is told when the search changes. Without a search, everything stays as it is.

Today the rows go out in only one way. getRowsWithHeader returns a plain copy of m_rows, isRowsEmpty asks m_rows directly, getResultsText prints m_total, and getSelectableBriteZaItems walks every key of m_recordsByRowId. None of the four can express "only the rows the user is looking for", so a screen that wants a search box has to take the full list and filter it itself.

Filtering in the screen is a poor fit. A row carries ready-made cells plus a description, while the symbol is read from the instrument's JSON during applySnapshot. A screen would have to dig text back out of display cells, and it would still get a count and a list of contract ids that describe the unfiltered table. The class that reads the snapshot is the one that can keep all of these answers consistent.

The obvious neighbour to imitate is setFilter, but it is the wrong model. It sets m_paramsChanged, which marks the parameters as different and leads to another load. A search over rows already in memory needs no load at all, and asking the backend on each keystroke would be slow and would also change the ranking being searched. So the new setter leaves m_paramsChanged alone and never touches the request state.

What I need per row is its id and some searchable text. I am not sure what IScreenerListItem offers for reading those back, so I prefer not to depend on it. A small private SearchEntry holds both, and m_searchEntries keeps one entry per row at the same index as m_rows. An index is safer here than a map keyed by row id: if a reply ever repeats a conid, m_rows holds both rows while a map would fold them into one.

Keeping two lists in step is the main obligation this creates. Both are cleared together at the start of the row rebuild, and the entry is added directly after its row. If reading an instrument throws halfway through the loop, the rows read so far each have their entry, so a lookup by index in getRowsWithHeader stays in range even after a partly read snapshot.

For matching I choose word starts over a plain substring test. Tickers are short, and a substring test on one or two letters hits nearly every description, which defeats the purpose. The entry's text is a blank, the symbol, a blank and the description, all lower-cased, and a typed word matches when that text contains a blank followed by the word. Several typed words must all match, in any order, so each further word narrows the list.

I leave the exchange out on purpose. It is shown in the symbol cell, but many rows share one exchange, so a single letter that happens to begin a common exchange name would match a large part of the table. Lower-casing uses Locale.ROOT on both sides, because the device locale can map letters such as I differently and plain tickers should not depend on it.

Take a snapshot with three instruments and a "total" of 250: conid 1 is AAPL, "APPLE INC"; conid 2 is MSFT, "MICROSOFT CORP"; conid 3 is AMAT, "APPLIED MATERIALS INC". At present getRowsWithHeader gives three rows, getResultsText formats 250 and the contract ids are 1, 2 and 3, whatever the user is after. With the search "ap" the rows are AAPL and AMAT, since " apple" and " applied" both contain " ap", the count is 2 and the ids are 1 and 3. With "ap mat" only AMAT remains, because " materials" supplies the second word.

A search for "pl" on the same data finds nothing, as no word begins with it. Then getRowsWithHeader is empty, isRowsEmpty is true, the count is 0 and getSelectableBriteZaItems returns null. That null is the answer it already gives when there are no rows, so a caller handling the empty table handles this case too.

The count deserves a decision. The snapshot's total may be larger than the number of rows delivered, and only delivered rows can be searched. Showing 250 above two rows would be misleading, so while a search is active the text gives the number of matching rows, and otherwise it gives m_total as before. The rank cell is built from the position in the reply and is not rebuilt, so AMAT keeps rank 3 when it is the second row on show. That is useful, because the rank belongs to the screener and not to the search.

With no search the results have to be exactly what callers get now. An empty word list matches every entry, so getRowsWithHeader still returns a fresh list holding every row in order. The contract ids still come from the key set of m_recordsByRowId in that case, which also covers a record stored just before its row failed to build. The view model reads its rows through getRowsWithHeader, so it needs no change until it wants to offer the search.

Input needs some care. Null is treated as an empty text, and a text of blanks only yields no words, so both clear the search. The raw text is kept so that a rebuilt screen can put it back into its field, but the listener is called only when the words differ: going from "ap" to "ap " selects the same rows and needs no redraw. A JSON null for symbol or description counts as empty text in the entry, so that typing "null" does not match such a row by accident.

For the announcement I use onStateChanged, through notifyState, and not onRowUpdated, whose name suggests a change inside one row. A listener that reads the rows again on a state change will probably pick the search up unaided, though the screens should be checked for work they do on every such call. The words live in this object and applySnapshot does not reset them, so sorting or refreshing while a search is active shows the matches of the new snapshot.

A test should feed the three-instrument snapshot and pin the rows, count and ids for no search, "ap", "AP", "ap mat" and "pl". It should also check that clearing the search restores all three rows and the count of 250, that a second snapshot is narrowed by the search already set, that no request goes out when the search changes, and that the listener hears one call for "ap" and none for a following "ap ". A reply with a broken second instrument is worth adding, to show that reading the rows afterwards does not throw with or without a search.

@@ -5,7 +5,8 @@
  * is sent as a scanner snapshot when no ranking factors exist and as a factor snapshot otherwise.
  * Each request bumps a counter so that only the newest reply is applied. onResume, setFilter,
  * refreshOnParamsChange and sortByColumn share the resumed and params-changed flags to decide when
- * to load, and the listener's onStateChanged hears each request-state change.
+ * to load. setSearchText narrows the rows already loaded by symbol or description and never sends a
+ * request. The listener's onStateChanged hears each request-state change and each changed search.
  */
 package zenralio.activity.screenersv2.list.subscriptionlogic;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,29 @@
         void onRowUpdated();
     }
 
+    /** What the search looks at for one result row: its symbol and its description. */
+    private static final class SearchEntry {
+        private final String m_rowId;
+        private final String m_text;
+
+        SearchEntry(String rowId, String symbol, String description) {
+            m_rowId = rowId;
+            // A blank stands before the symbol and before the description, so that matches() can
+            // recognize the start of every word by the blank in front of it.
+            m_text = (" " + symbol + " " + description).toLowerCase(Locale.ROOT);
+        }
+
+        /** True when each of the lower-cased words starts a word of the row; always true without words. */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!m_text.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static final String SYMBOL_COLUMN_ID = "symbol_column";
     private static final int SYMBOL_COLUMN_WIDTH_DP = 120;
 
@@ -120,6 +145,18 @@
      */
     private final Map<String, Record> m_recordsByRowId = new LinkedHashMap<>();
     /**
+     * One entry per row of m_rows, at the same index; applySnapshot fills and clears both together.
+     */
+    private final List<SearchEntry> m_searchEntries = new ArrayList<>();
+    /**
+     * The search as the user typed it, never null.
+     */
+    private String m_searchText = "";
+    /**
+     * The lower-cased words of m_searchText; empty means that no search is active.
+     */
+    private List<String> m_searchWords = Collections.emptyList();
+    /**
      * Only the data columns of the last snapshot; the rank and symbol columns are added in front
      * by buildHeaderCells and applySnapshot.
      */
@@ -152,6 +189,34 @@
         m_filter = filter;
         // Only marks the change; nothing loads until onResume or a refresh call.
         m_paramsChanged = true;
+    }
+
+    /**
+     * Narrows the loaded rows to those whose symbol or description has a word starting with each
+     * word of the text, ignoring case. Null or blank shows all rows again. The search also applies
+     * to later snapshots, until it is changed.
+     */
+    public void setSearchText(String text) {
+        m_searchText = text == null ? "" : text;
+        List<String> words = new ArrayList<>();
+        for (String word : m_searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A blank text or leading whitespace splits into an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Typing a trailing blank, for example, selects the same rows, so nobody is told.
+        if (words.equals(m_searchWords)) {
+            return;
+        }
+        m_searchWords = words;
+        // Works on the rows at hand only: neither the request state nor m_paramsChanged is touched.
+        notifyState();
+    }
+
+    /** The search as it was typed, empty when there is none. */
+    public String getSearchText() {
+        return m_searchText;
     }
 
     public RequestState getRequestState() {
@@ -249,15 +314,33 @@
         return m_recordsByRowId.get(rowId);
     }
 
-    /** The result rows, empty until a snapshot arrived. */
+    /** The result rows that match the search, or all without one; empty until a snapshot arrived. */
     public List<IScreenerListItem> getRowsWithHeader() {
-        // A copy, so callers can't change the stored rows, and a later snapshot doesn't change a
-        // list already handed out.
-        return new ArrayList<>(m_rows);
-    }
-
+        // A new list, so callers can't change the stored rows, and a later snapshot or search
+        // doesn't change a list already handed out.
+        List<IScreenerListItem> rows = new ArrayList<>();
+        for (int i = 0; i < m_rows.size(); i++) {
+            if (m_searchEntries.get(i).matches(m_searchWords)) {
+                rows.add(m_rows.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /** True when there is no row to show, also when the search matches none. */
     public boolean isRowsEmpty() {
-        return m_rows.isEmpty();
+        return getRowsWithHeader().isEmpty();
+    }
+
+    /** The ids of the rows that match the search, in rank order. */
+    private Set<String> matchingRowIds() {
+        Set<String> rowIds = new LinkedHashSet<>();
+        for (SearchEntry entry : m_searchEntries) {
+            if (entry.matches(m_searchWords)) {
+                rowIds.add(entry.m_rowId);
+            }
+        }
+        return rowIds;
     }
 
     public ColumnWidthData getColumnWidthData() {
@@ -269,23 +352,30 @@
         return 2;
     }
 
+    /** The number of results: the snapshot's total, or the matching rows while a search is active. */
     public String getResultsText() {
-        // m_total is 0 before the first snapshot, so the text then shows a count of 0.
-        return AndroidResources.getFormattedString(R.string.SCREENER_RESULTS_COUNT, Integer.toString(m_total));
+        // m_total is 0 before the first snapshot, so the text then shows a count of 0. It may also
+        // exceed the rows at hand, which are all that a search can look at.
+        int count = m_searchWords.isEmpty() ? m_total : getRowsWithHeader().size();
+        return AndroidResources.getFormattedString(R.string.SCREENER_RESULTS_COUNT, Integer.toString(count));
     }
 
     public String getGeneratedAt() {
         return m_generatedAt;
     }
 
-    /** The contract ids of the rows, for adding them to a watchlist; null without rows. */
+    /**
+     * The contract ids of the rows, for adding them to a watchlist; only those of the matching rows
+     * while a search is active. Null without rows.
+     */
     public List<Integer> getSelectableBriteZaItems() {
-        if (m_recordsByRowId.isEmpty()) {
+        Set<String> rowIds = m_searchWords.isEmpty() ? m_recordsByRowId.keySet() : matchingRowIds();
+        if (rowIds.isEmpty()) {
             return null;
         }
         List<Integer> conids = new ArrayList<>();
-        // Follows the map's insertion order, so the ids come out in rank order.
-        for (String rowId : m_recordsByRowId.keySet()) {
+        // Both sets keep their insertion order, so the ids come out in rank order.
+        for (String rowId : rowIds) {
             try {
                 conids.add(Integer.parseInt(rowId));
             } catch (NumberFormatException e) {
@@ -548,6 +638,7 @@
         m_columnWidthData = new ColumnWidthData(widths, false, true);
 
         m_rows.clear();
+        m_searchEntries.clear();
         m_recordsByRowId.clear();
         JSONArray instruments = raw.optJSONArray("instruments");
         control.RecordManager recordManager = control.AppConfig.instance().recordManager();
@@ -574,6 +665,11 @@
             // has() is checked first because getString throws on a missing key.
             String description = instrument.has("description") ? instrument.getString("description") : null;
             m_rows.add(new ScreenerRow(rowId, cells, description));
+            // Added right after its row to keep the indexes equal; a missing or JSON null text is
+            // searched as empty.
+            m_searchEntries.add(new SearchEntry(rowId,
+                    instrument.isNull("symbol") ? "" : instrument.optString("symbol"),
+                    instrument.isNull("description") ? "" : description));
         }
         // Without "total", the number of rows read is used.
         m_total = raw.optInt("total", m_rows.size());
